The code that divides the requested number of fake printers into batches has two separate paths, one for full batches and one for the leftover, each working out its own range. Batching should follow a single rule, so the ranges are easy to check, with every printer still getting the same index and batch.

Today the method divides numPrinters by BATCH_SIZE to get numTransactions, derives remainder by multiplying back and subtracting, loops over the full batches, and then has a separate branch for whatever is left. Both paths end in the same call to registerBatchPrintersAndAssociatedEvents, but each computes its bounds differently: the loop from i, the branch from numTransactions. To see that the ranges join up without a gap, a reader has to check that the loop stops exactly where the branch begins. The comment above remainder is there mostly to explain that arithmetic.

A short last batch is not really a separate case; it is a batch whose size is limited by what is left. So I walk a startNum forward from zero, take the smaller of BATCH_SIZE and the printers still to do, and let the end of one range become the start of the next. Contiguity then follows from the assignment itself. The obvious alternative is a for loop stepping by BATCH_SIZE with the end capped at numPrinters, but startNum + BATCH_SIZE can overflow for counts close to the integer maximum, which the present arithmetic does not do. Limiting the batch size by the difference keeps every value at or below numPrinters.

With 250 printers, the present lines get numTransactions 2 and remainder 50, so the loop passes 0 to 100 and 100 to 200 and the branch passes 200 to 250. The new lines pass the same three pairs in the same order, the last because min(100, 50) is 50. With 200, remainder is 0 and the branch is skipped; in the new form startNum reaches 200 and the loop ends, so no empty batch is started. With 30, both give the single range 0 to 30. A count of zero gives no batches either way.

The Javadoc example speaks of a remainder, which no longer exists as a step, so its wording has to follow while its ranges stay. A test should pin the start and end pairs for a count below 100, an exact multiple such as 200, and an uneven count such as 250, because the exact multiple is where a stray empty batch would appear.

@@ -229,27 +229,20 @@
    /**
     * Splits numPrinters into full batches of BATCH_SIZE plus one short tail batch. Each range is
     * half-open [start, end), so indices run 0 to numPrinters-1 with no gaps or repeats. For
-    * example, 250 printers give two full batches [0,100) and [100,200), then remainder 50 gives
-    * [200,250).
+    * example, 250 printers give two full batches [0,100) and [100,200), then a last batch of the
+    * 50 still left, [200,250).
     */
    private void registerAllPrintersAndAssociatedEvents(FakePrinterAndJobParams fakePrinterAndJobParams) {
       final int BATCH_SIZE = 100;
 
-      int numTransactions = fakePrinterAndJobParams.numPrinters / BATCH_SIZE;
-      // Equivalent to numPrinters % BATCH_SIZE. When numPrinters is below 100, numTransactions is
-      // 0 and this tail batch does all the work.
-      int remainder = fakePrinterAndJobParams.numPrinters - (numTransactions * BATCH_SIZE);
-
-      for(int i  = 0; i < numTransactions; ++i) {
-         int startNum = i * BATCH_SIZE;
-         int endNum = startNum + BATCH_SIZE;
+      int numPrinters = fakePrinterAndJobParams.numPrinters;
+      int startNum = 0;
+
+      while (startNum < numPrinters) {
+         // Limited by the printers still left, so the last batch may be shorter than BATCH_SIZE.
+         int endNum = startNum + Math.min(BATCH_SIZE, numPrinters - startNum);
          registerBatchPrintersAndAssociatedEvents(fakePrinterAndJobParams, startNum, endNum);
-      }
-
-      if (remainder > 0) {
-         registerBatchPrintersAndAssociatedEvents(fakePrinterAndJobParams,
-                                                  numTransactions * BATCH_SIZE,
-                                                  numTransactions * BATCH_SIZE + remainder);
+         startNum = endNum;
       }
    }
 
